The three remote calls in this repository each spell out the same sequence by hand: make the LiveData, touch the signer, serialise, build the body, enqueue. Only the endpoint path and the callback that parses its response really differ, and those two sit apart in the middle of the copied steps, so a new or altered call can easily pair a path with the wrong callback or miss a step. Please rework this so each endpoint's path and response handling are declared together and the sequence exists once. Callers must notice nothing: same signatures, paths, payloads, callbacks and immediate return.

The three request methods, requestDeclinedPayment, fetchBanksList and getLaunchDetails, all do the same work. Each makes a ResourceLiveData, calls RequestSigner.getInstance(), turns a payload into JSON, hands that JSON and a path to RequestSigner.buildRequestBody, enqueues the result with a callback that holds the LiveData, and returns the LiveData. Three things vary: the payload, the path string and the callback class. The payload comes from the method itself, but the path and the callback are facts about the endpoint, and today they are buried on two separate lines among the copied ones.

That separation is the real weakness. The comment in requestDeclinedPayment says that the callback class decides how the response is parsed into the LiveData, so a path joined to the wrong callback is a mistake that the compiler has no way to catch: the path is a plain String, and every method returns a raw ResourceLiveData. Someone adding a fourth call would copy a method and have to remember to change both lines. I want path and callback to form one declaration, and the sequence around them to be written once.

I settle on a private nested enum, Endpoint, with one constant per call. Each constant carries its path and implements enqueue(String, ResourceLiveData), which creates the matching callback and passes it to ApiClient. A private static method, send, runs the common steps and asks the constant to enqueue. The public methods shrink to one statement that names the endpoint and supplies the payload. Because enqueue is abstract, a new constant does not compile until it says how its response is handled, which is the guarantee that the copied form lacks.

The more obvious choice is a helper that takes the path and a finished callback as arguments. It fits badly, because the callback constructor needs the LiveData, so the caller would still have to create the LiveData and return it, and the helper would need a declared type for a callback parameter. The three callbacks presumably share a supertype that enqueueRequest accepts, but nothing in these methods names it, and I would rather not tie this class to it. Letting each constant make the enqueueRequest call itself avoids the question, since every expression stays exactly as it is written now. A java.util.function type in the enum would be shorter, but on Android it depends on the minimum platform level, so I stay with plain constant bodies.

Order matters, and I keep it. The result of RequestSigner.getInstance() is thrown away, which looks redundant, but buildRequestBody is static and the call probably makes sure that the signer is set up first. So send still calls it after creating the LiveData and before serialising. ApiClient.getInstance() is likewise still reached only after the body is built, and the callback is still constructed as an argument of enqueueRequest. If serialising or building the body throws, nothing has been enqueued, just as now.

Take fetchBanksList() as an example. At present it serialises a new Object(), which probably gives an empty JSON object, builds a body for CustomerAPI/Data/BanksList and enqueues it with an ItemListResponseCallback. With the new lines it passes Endpoint.BANKS_LIST and a new Object() to send, which serialises the same bare object, reads the same path from the constant, and has that constant enqueue the body with an ItemListResponseCallback around the LiveData that is returned. For requestDeclinedPayment(payload) the path stays CustomerAPI/SplitAndRequestMoney/DeclinedPayment and the callback stays ModelCallbackM, before and after.

One detail deserves a look. In send the payload has the declared type Object, whereas two of the methods now pass OptionalIdFlagParcel and DeviceSecurityInfo to toJson directly. The bank list call already passes an Object, so an overload that takes one must exist, and the serialiser probably works from the runtime class. It still has to be checked that JsonSerializer has no narrower toJson overload for those two types. A null payload gets no new treatment: it goes on to the serialiser as it does today.

Callers need no change. AddPayeeFragment and RequestMoneyFragment chain observe straight onto the returned LiveData, so it has to come back at once and must be the same object that the callback received. In send a single local variable goes both to enqueue and to the return statement, which keeps that true. The enum and send are private, so nothing outside can start to depend on them. The class comment gets a sentence about the pairing, and the remark about callbacks moves to the enum, where it now applies.

A test should pin down the pairing for all three endpoints: with the client replaced by a recording one, each public method should enqueue exactly one request, for its own path and with its own callback class. It should also check that two calls to the same method return two distinct LiveData objects, so that nobody later moves that state into the enum constants, which live as long as the process and must stay free of per-request data.

@@ -3,6 +3,7 @@
  * wraps it into a request body for a fixed endpoint path through RequestSigner. It then enqueues
  * that body on the shared ApiClient with a callback bound to a new ResourceLiveData. The LiveData
  * is returned straight away, before any response arrives, so callers observe it for the result.
+ * The Endpoint enum pairs each path with the callback for its response, and send runs the steps.
  * getInstance and getAltInstance create separate lazily built instances.
  */
 package app.network;
@@ -35,6 +36,39 @@
     public static PaymentApiService sixthInstance;
     public static PaymentApiService thirdInstance;
 
+    /**
+     * The calls this repository can make. Each constant keeps its path together with its callback
+     * class, and that class decides how the response is parsed into the LiveData.
+     */
+    private enum Endpoint {
+        DECLINED_PAYMENT("CustomerAPI/SplitAndRequestMoney/DeclinedPayment") {
+            @Override
+            void enqueue(String request, ResourceLiveData liveData) {
+                ApiClient.getInstance().enqueueRequest(request, new ModelCallbackM(liveData));
+            }
+        },
+        BANKS_LIST("CustomerAPI/Data/BanksList") {
+            @Override
+            void enqueue(String request, ResourceLiveData liveData) {
+                ApiClient.getInstance().enqueueRequest(request, new ItemListResponseCallback(liveData));
+            }
+        },
+        LAUNCH_DETAILS("CustomerAPI/AppStarts/LaunchDetails") {
+            @Override
+            void enqueue(String request, ResourceLiveData liveData) {
+                ApiClient.getInstance().enqueueRequest(request, new DirectResponseCallback(liveData));
+            }
+        };
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        abstract void enqueue(String request, ResourceLiveData liveData);
+    }
+
     public PaymentApiService() {
         super(2);
     }
@@ -55,32 +89,27 @@
     }
 
     public static ResourceLiveData requestDeclinedPayment(OptionalIdFlagParcel payload) {
+        return send(Endpoint.DECLINED_PAYMENT, payload);
+    }
+
+    public static ResourceLiveData fetchBanksList() {
+        // The banks list takes no parameters, so a bare Object is serialised as the payload.
+        return send(Endpoint.BANKS_LIST, new Object());
+    }
+
+    public static ResourceLiveData getLaunchDetails(DeviceSecurityInfo payload) {
+        return send(Endpoint.LAUNCH_DETAILS, payload);
+    }
+
+    /**
+     * Enqueues the payload for the endpoint and returns the LiveData that its callback will fill.
+     */
+    private static ResourceLiveData send(Endpoint endpoint, Object payload) {
         ResourceLiveData liveData = new ResourceLiveData<>();
         RequestSigner.getInstance();
         String json = new JsonSerializer().toJson(payload);
-        String request = RequestSigner.buildRequestBody(json, "CustomerAPI/SplitAndRequestMoney/DeclinedPayment");
-        // Each endpoint uses its own callback class, and that class decides how the response is
-        // parsed into the LiveData.
-        ApiClient.getInstance().enqueueRequest(request, new ModelCallbackM(liveData));
-        return liveData;
-    }
-
-    public static ResourceLiveData fetchBanksList() {
-        ResourceLiveData liveData = new ResourceLiveData<>();
-        RequestSigner.getInstance();
-        // The banks list takes no parameters, so a bare Object is serialised as the payload.
-        String json = new JsonSerializer().toJson(new Object());
-        String request = RequestSigner.buildRequestBody(json, "CustomerAPI/Data/BanksList");
-        ApiClient.getInstance().enqueueRequest(request, new ItemListResponseCallback(liveData));
-        return liveData;
-    }
-
-    public static ResourceLiveData getLaunchDetails(DeviceSecurityInfo payload) {
-        ResourceLiveData liveData = new ResourceLiveData<>();
-        RequestSigner.getInstance();
-        String json = new JsonSerializer().toJson(payload);
-        String request = RequestSigner.buildRequestBody(json, "CustomerAPI/AppStarts/LaunchDetails");
-        ApiClient.getInstance().enqueueRequest(request, new DirectResponseCallback(liveData));
+        String request = RequestSigner.buildRequestBody(json, endpoint.path);
+        endpoint.enqueue(request, liveData);
         return liveData;
     }
 }
